The student bottom navigation loses track of which page is open. Each time its view is created again, for example after the fragment is detached and attached, it jumps back to the first page (shop or assignment). It creates a fresh page fragment instead of the cached one, and the tab the user had open is no longer checked. The shop page is also tagged when it is first shown but not when the shop tab is clicked, so it cannot always be found by its tag. The page open before should come back with its tab checked, and each page should be added with its own tag however it is opened.

This fragment keeps one instance per page in the fields f_shop, f_less, f_tutor, f_ass and f_user, so that switching tabs reuses pages instead of rebuilding them. The first page, however, is chosen unconditionally in onCreateView. If assignments are enabled it runs `f_ass = new assignmentFragment()` and replaces fl_main with it. Otherwise it runs `f_shop = new shopFragment()`, replaces fl_main with that and checks nb_shop. Nothing records which tab is currently open, so every time the view is inflated again the navigation resets itself.

Take the case where assignments are disabled, the user has opened the tutor tab, and the fragment's view is then destroyed and created again. The fragment instance itself survives, so f_tutor is still set. onCreateView nevertheless builds a brand new shopFragment, overwriting the cached f_shop, puts it into fl_main and checks the shop tab. The tutor page the user was on disappears, and the tab bar now claims the shop is open. With assignments enabled the same thing happens with f_ass: a cached assignment page is thrown away and rebuilt even when it was already showing.

There is a second, smaller inconsistency in the same flow. onCreateView adds the shop page with TAG_SHOP, but the shop case in onClick calls `replace(R.id.fl_main, f_shop)` with no tag at all. Every other tab passes its TAG_ constant wherever it is shown. After the user taps the shop tab, a lookup by TAG_SHOP therefore finds nothing, although the same lookup works right after startup. That is the same underlying weakness: there is no single way a page gets shown.

My fix is to remember the id of the tab button whose page is currently in fl_main, in a new int field that is 0 until a page has been shown. I move the body of onClick's switch into one private method that takes a button id. It unchecks all tabs, checks and clears the badge of the matching tab, creates the page lazily, replaces fl_main using the page's tag, and only then records the id. Unknown ids return from the default branch before the id is recorded, which keeps today's effect for them: all tabs get unchecked and nothing else happens. onClick keeps its early exit for nb_ss, which starts SSActivity and leaves both the page and the recorded tab untouched, so the comment about the quick-calc tool still holds. For every other button it simply calls the new method with v.getId().

onCreateView then uses the same method. If a tab was recorded, that page is shown again. If nothing was recorded yet, the old rule applies: the assignment page when app.isShowAssignment() is true, otherwise the shop page. I considered just skipping the replace in onCreateView when a page field is non-null. That would still leave the wrong tab checked and would not cover the case where the open page is tutor or user, so routing everything through one method is the simpler and more complete option. Making nb_assignment visible stays tied to the flag exactly as before.

One edge case needs care. The recorded tab might be the assignment page while app.isShowAssignment() has since become false, in which case the assignment button stays hidden. Restoring a page whose button is invisible would be confusing, so in that case I fall back to the first-page rule, which here means the shop page. The assignment branch still checks no tab, so with assignments enabled the first view looks exactly as it does today, and unCheckAll's comment stays accurate.

Badges need a thought too. onCreateView restores the three badges from app.getShowNews before the page is chosen. When the restored page is less, tutor or user, the shared method clears that tab's badge and its stored flag, just as a click does. That is right, because the tab is open. On the very first creation the page is always shop or assignment, and neither touches a badge, so all three restored badges stay as they are. Setting all three flags to true before the first creation therefore still shows all three badges.

Concretely, with assignments off, the old lines turn "open tutor, then recreate the view" into: shop page shown, nb_shop checked, a new f_shop instance, nb_tutor unchecked. The new lines give: f_tutor shown again with TAG_TUTOR, nb_tutor checked, tutor badge and flag cleared, f_shop untouched. For "tap shop, then find by TAG_SHOP", the old lines return null and the new lines return f_shop.

The only change other code can notice is the TAG_SHOP tag on the shop page after a click. The action strings and TAG_ constants keep their names and values. The receiver still only turns badges on, and its registration in onCreate and onDestroy is unchanged.

A test should pin down three things. First, after clicking a tab and creating the view again, the same page instance is in fl_main and its tab is checked. Second, the shop page carries TAG_SHOP after a shop click. Third, a recorded assignment page falls back to shop once assignments are disabled. The existing expectation that the stored flags light all three badges on first creation should keep passing.

@@ -59,6 +59,12 @@
     Fragment f_ass;
     Fragment f_user;
     Fragment f_ss;
+
+    /**
+     * Id of the tab button whose page is shown in R.id.fl_main, or 0 before any page is shown.
+     * onCreateView uses it to bring back the same page when the view is created again.
+     */
+    int currentTab = 0;
 
     /**
      * Each matching broadcast only turns a badge on. Badges are turned off in onClick when the tab
@@ -126,17 +132,18 @@
         if(app.isShowSS()){
             nb_ss.setVisibility(View.VISIBLE);
         }
-        // The first page is chosen here. With assignments enabled, the assignment page opens and
-        // no tab is checked. Otherwise the shop page opens and the shop tab is checked.
         if (app.isShowAssignment()) {
             nb_assignment.setVisibility(View.VISIBLE);
-            f_ass = new assignmentFragment();
-            getFragmentManager().beginTransaction().replace(R.id.fl_main, f_ass, TAG_ASSI).commit();
-        } else {
-            f_shop = new shopFragment();
-            getFragmentManager().beginTransaction().replace(R.id.fl_main, f_shop, TAG_SHOP).commit();
-            nb_shop.setChecked(true);
-        }
+        }
+        // When the view is created again, the page shown before comes back with its tab checked.
+        // The first time, or when the assignment page was shown but assignments are now off, the
+        // first page is chosen: with assignments enabled the assignment page opens and no tab is
+        // checked, otherwise the shop page opens and the shop tab is checked.
+        int page = currentTab;
+        if (page == 0 || (page == R.id.nb_assignment && !app.isShowAssignment())) {
+            page = app.isShowAssignment() ? R.id.nb_assignment : R.id.nb_shop;
+        }
+        showPage(page);
 
         return view;
     }
@@ -159,14 +166,22 @@
             startActivity(new Intent(getActivity(),SSActivity.class));
             return;
         }
+        showPage(v.getId());
+    }
+
+    /**
+     * Shows the page of the tab button with the given id, checks that tab and remembers it in
+     * currentTab. Every page is added with its own tag. Unknown ids only uncheck all tabs.
+     */
+    private void showPage(int id) {
         unCheckAll();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.nb_shop:
                 nb_shop.setChecked(true);
                 if (f_shop == null) {
                     f_shop = new shopFragment();
                 }
-                getFragmentManager().beginTransaction().replace(R.id.fl_main, f_shop).commit();
+                getFragmentManager().beginTransaction().replace(R.id.fl_main, f_shop, TAG_SHOP).commit();
                 break;
             case R.id.nb_less:
                 nb_less.setChecked(true);
@@ -207,8 +222,9 @@
                 getFragmentManager().beginTransaction().replace(R.id.fl_main, f_user, TAG_USER).commit();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentTab = id;
     }
 
     @Override
